Every screen shares one preferences file and uses plain string keys, so a key can end up holding a value of a different type than a reader expects. Today the readers then throw and crash the screen. Such a mismatched value should instead read back like a missing key.

Each reader opens the shared file by NAME and calls the matching typed getter: getBoolean with false, getString with null, and getInt with -1 as the default. The platform getters return the default only when the key is absent. If the key is present but holds another type, they throw ClassCastException. Nothing in this class ties a key to a type. Callers pass raw strings such as "count", and the file also exposes numeric-looking string constants like ZERO_VALUE and DAY_MILLIS. One putString with a key that is elsewhere read by readInt is therefore enough to make that later read crash. MainActivity reads "count" with readInt on launch, so a crash there would be especially costly.

The callers already cope with the absent-key results. They null-check getPrefString before calling endsWith, treat false as "not set", and work from -1 for a first launch. So the least surprising recovery is to return that same default when the stored value has the wrong type. I considered parsing a stored string inside readInt, but that would guess at intent for one reader only and leave the other two crashing. Treating a mismatch uniformly as "not set" keeps the three readers consistent with the class contract. I also prefer catching ClassCastException around the getter over checking getAll() first, because getAll copies the whole map on every read.

Examples: after putString("count", "3", ctx), readInt("count", ctx) currently throws ClassCastException; with the change it returns -1. After putBoolean(SUB_CLICK_KEY, true, ctx), readString(SUB_CLICK_KEY, ctx) currently throws; with the change it returns null. When the stored type matches, the getter succeeds and the same value comes back as before. The writers are untouched, so nothing stored on disk changes, and the mismatched value stays in the file until a writer overwrites it.

The class comment promises null, false or -1 only for keys never written, so it needs to mention the mismatched-type case as well. Tests should pin down each reader: a string under an int key gives -1, a boolean under a string key gives null, and an int under a boolean key gives false. They should also confirm that correctly typed values still round-trip.

@@ -3,7 +3,7 @@
  * subscription screens share. Every reader and writer opens the same file by NAME, so a value
  * saved on one screen is seen on another. The public static strings are what callers pass as keys
  * or stored values. A key that was never written reads back as null, false or -1, depending on the
- * reader.
+ * reader; so does a key that holds a value of another type than the reader expects.
  */
 package com.rallavex.videorecoveryapp.ads.billing;
 
@@ -77,7 +77,12 @@
     public static boolean readBoolean(String preferenceKey, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Absent keys read as false, so a flag counts as set only after putBoolean stored true.
-        return preferences.getBoolean(preferenceKey, false);
+        try {
+            return preferences.getBoolean(preferenceKey, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return false;
+        }
     }
 
     // reads a string value from shared preferences
@@ -85,12 +90,22 @@
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Returns null for an absent key; callers check for null before calling String methods on
         // the result.
-        return preferences.getString(preferenceKey, null);
+        try {
+            return preferences.getString(preferenceKey, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return null;
+        }
     }
 
     public static int readInt(String preferenceKey, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Absent keys read as -1, so a stored -1 cannot be told apart from a missing value.
-        return preferences.getInt(preferenceKey, -1);
+        try {
+            return preferences.getInt(preferenceKey, -1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return -1;
+        }
     }
 }
